The online Q&A list misbehaves when paging calls overlap. If the user scrolls to the end while a pull-to-refresh is still loading, the refresh is silently dropped. An older page is then appended instead, and the list is never refreshed. A failed refresh can also leak its new query time into the next successful loadMore, so later pages are fetched with a different time than the pages already shown. Each page result should be handled exactly as the call that asked for it. A refresh should not be lost to a scroll.

Today the presenter keeps its paging state in shared fields. refresh sets refreshing to true and stamps pageData.tempTime with the current time. loadMore sets refreshing to false. Both then go through requestPage, which unsubscribes whatever request was running and starts a new one. When the result comes back, the callbacks read the refreshing field and pageData.tempTime as they are at that moment, not as they were when the request started.

The first consequence is that loadMore always wins over a refresh in flight. If refresh is running and the list view asks for more, loadMore flips refreshing to false and requestPage unsubscribes the refresh. It then asks for pageData.startIndex with pageData.time, both still from the previous listing. The refresh result never arrives. The loadMore result is appended to the stale list, and view.setRefreshing is called with false. So the user pulled to refresh and got the old list plus one more old page. According to what I know of the activity, it calls refresh and loadMore straight from its UI callbacks, so this overlap is an ordinary scroll during a slow refresh.

The second consequence concerns the query time. handleResult always copies pageData.tempTime into pageData.time, whatever kind of request succeeded. The comment in refresh promises that a failed refresh leaves the loadMore time unchanged. That holds only until the next success. Take a refresh at time T1 that returns 10 items, giving startIndex 10 and time T1. A second refresh at T2 then fails, so tempTime is T2 and time is still T1. A loadMore asks for offset 10 with T1 and gets 5 items. handleResult then sets startIndex to 15 but time to T2. The next loadMore asks for offset 15 with T2, mixing two query times in one listing, which is exactly what the comment in loadMore says must not happen.

My fix is to have each request carry its own facts. At the start of requestPage I copy the refreshing flag, the start offset and the time into final locals, and the anonymous subscriber uses only those. On success, pageData.time becomes the time the request was made with. For a refresh that is the fresh timestamp. For a loadMore it is the time that was already in use, so a failed refresh can no longer slip in. In the example above, the loadMore now leaves time at T1 and startIndex at 15, and the following loadMore asks for 15 with T1.

The offset also comes from the request. Instead of resetting to 0 on refresh and then adding the page size, startIndex becomes the request's start plus the number of items returned, with a null list still counting as none. For refresh the start is 0, so a refresh of 10 items still gives 10. A following loadMore of 5 starts at 10 and gives 15, as the existing comment describes. The separate "discard the old offset" branch is no longer needed. The only visible difference is for a direct requestPage call with an arbitrary start outside refresh. That call now lands at start plus size rather than adding to the old offset, which is the more sensible cursor. Only refresh and loadMore appear to call it from outside.

For the overlap itself, I could give the subscriber a serial number and ignore stale results. But requestPage already unsubscribes the earlier request, so a stale result cannot arrive. What is missing is a rule about which call may replace which. A refresh should always replace a running request, because it resets the list anyway and the user explicitly asked for it. A loadMore should never replace a running request. A running refresh will produce a fresh list and a fresh cursor. A running loadMore already asks for the same offset, so starting it again only wastes a round trip.

To know whether a request is running, I considered checking subscription.isUnsubscribed(). It depends on the subscriber being unsubscribed after its terminal event, which is probably so with the usual wrapping but still has to be checked. It would also stay true between onNext and completion, while the view is being updated. If the view happened to trigger loadMore from showQuestions, that call would be swallowed. A plain boolean, requesting, is clearer. It is set in requestPage, cleared first thing in onError and in handleResult, and cleared in cancel after the unsubscribe. A dropped request never delivers, so its callbacks cannot clear the flag for a newer one. requestPage sets the flag again immediately in any case.

In loadMore the guard must come before refreshing is set to false. An ignored call should not touch the field at all, even though the running request no longer reads it. The field keeps its meaning as the kind of the most recent call, and I reword its comment to say the callbacks no longer read it. The doc comment at the top of the class also needs a sentence about the new rule. I also reword the comment in refresh so it says when the new time takes effect, rather than claiming tempTime carries it. refresh still writes tempTime and passes it as the query time. Only the success path stops reading it.

An ignored loadMore leaves any loading-more indicator in the view as it is. When the running request is a loadMore, its own result calls setLoadingMore, so the indicator is resolved. When it is a refresh, a non-empty result also calls setLoadingMore. An empty refresh goes to showEmpty and an error to showError. The view probably clears its footer in those paths already, but that still has to be checked. The error path keeps calling setRefreshing and showError with the request's own kind. The submit path goes through the executor and stays untouched.

cancel must also reset requesting. Otherwise a presenter whose request was cancelled mid-flight would ignore every later loadMore until a later refresh answers. Since cancel unsubscribes, no callback of the cancelled request would ever clear the flag.

Compare the two versions for a refresh in flight followed by a scroll. Under the current lines, the refresh is cancelled and the old page at offset 10 is fetched and appended. Under the new lines, loadMore returns at once and the refresh completes. startIndex becomes the refreshed page size, time becomes the refresh timestamp, and the next scroll pages from there. For two loadMores in a row, the current code cancels the first and re-sends the same query. The new code sends it once.

A test should drive GetOnlineQAList with a subject it controls. It should check that loadMore during a pending refresh sends no second query and that the refresh result still reaches showQuestions with true. It should check that a refresh during a pending loadMore does replace it. It should check that after a failed refresh and a successful loadMore, the next loadMore queries with the original time and the advanced offset. Finally, it should check that cancel followed by loadMore sends a query.

@@ -2,8 +2,10 @@
  * Drives a paged question list for one concert and the submission of new questions, passing
  * results to an OnlineQAView. refresh and loadMore both lead into requestPage, which runs
  * GetOnlineQAList and folds each page into the shared pageData cursor. The refreshing flag set by
- * the caller decides whether that page replaces the list or extends it. Submitting goes through
- * the base presenter's executor instead, after a blank-content check.
+ * the caller decides whether that page replaces the list or extends it; each request keeps its
+ * own copy of that flag, offset and time. A refresh always replaces a request in flight, while a
+ * loadMore is ignored until the running request answers. Submitting goes through the base
+ * presenter's executor instead, after a blank-content check.
  */
 package com.dralaren.jay.mvp.presenters;
 
@@ -29,10 +31,16 @@
      * new page request can drop it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a page is requested until its result or error arrives, or until it is
+     * dropped by cancel. While it is set, loadMore leaves the running request alone.
+     */
+    private boolean requesting = false;
     PageData pageData = new PageData();
     /**
-     * Read by the callbacks when a result arrives, so it reflects the most recent refresh or
-     * loadMore call.
+     * Kind of the most recent refresh or loadMore call. Each request copies it when it starts, so
+     * the callbacks no longer read this field and a result is always handled as the kind of call
+     * that asked for it.
      */
     boolean refreshing = false;
     private final GetOnlineQAList getOnlineQAList;
@@ -48,17 +56,26 @@
     public void cancel() {
         super.cancel();
         SubscriptionUtils.unsubscribe(subscription);
+        // A dropped request never answers, so nothing else would clear the flag.
+        requesting = false;
     }
 
     public void refresh(String concertId) {
         refreshing = true;
         pageData.tempTime = System.currentTimeMillis();
-        // Starts from offset 0 with a new query time. The new time stays in tempTime until a page
-        // succeeds, so a failed refresh leaves the time used by loadMore unchanged.
+        // Starts from offset 0 with a new query time, replacing any request in flight. The new
+        // time only becomes the loadMore time once this page succeeds, so a failed refresh leaves
+        // the time used by loadMore unchanged.
         requestPage(concertId, 0, pageData.pagesize, pageData.tempTime);
     }
 
     public void loadMore(String concertId) {
+        // Never replaces a request in flight: a running refresh resets the list and the offset
+        // anyway, and a running loadMore already asks for the same offset. Dropping a refresh here
+        // would append an old page instead of showing the refreshed list.
+        if (requesting) {
+            return;
+        }
         refreshing = false;
         // Continues from the running offset with the time of the last successful page, so all
         // pages of one listing share a single query time.
@@ -69,6 +86,12 @@
         // Drops any earlier request so a late result cannot be folded into pageData under the flag
         // of a newer call.
         SubscriptionUtils.unsubscribe(subscription);
+        // Copies the call's kind, offset and time, so the callbacks do not depend on fields that a
+        // later refresh or loadMore may have changed by the time the result arrives.
+        final boolean asRefresh = refreshing;
+        final int requestStart = start;
+        final long requestTime = time;
+        requesting = true;
         getOnlineQAList.setQuery(concertId, start, pageSize, time);
         subscription = getOnlineQAList.execute().subscribe(new SimpleSubscriber() {
             @Override
@@ -79,28 +102,32 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("QAPresenter", "请求错误");
-                view.setRefreshing(refreshing);
-                view.showError(e, refreshing);
+                requesting = false;
+                view.setRefreshing(asRefresh);
+                view.showError(e, asRefresh);
             }
 
             public void handleResult(QuestionPageInfo info) {
                 Log.d("QAPresenter", "请求成功");
-                view.setRefreshing(refreshing);
-                // A refresh discards the old offset before counting the new page.
-                if (refreshing)
-                    pageData.startIndex = 0;
+                requesting = false;
+                view.setRefreshing(asRefresh);
                 pageData.totalNum = info.getTotalNum();
-                pageData.time = pageData.tempTime;
-                // Advances the offset by the items actually returned, and a null list counts as
-                // none. For example, a refresh returning 10 items leaves startIndex at 10, and a
+                // The time this page was asked with becomes the time for the following pages. For
+                // a loadMore it is the time already in use, so the time of an earlier failed
+                // refresh cannot slip in here.
+                pageData.time = requestTime;
+                // Sets the offset to where this page started plus the items actually returned, and
+                // a null list counts as none. A refresh starts at 0, so it discards the old offset.
+                // For example, a refresh returning 10 items leaves startIndex at 10, and a
                 // following loadMore of 5 brings it to 15.
-                pageData.startIndex += info.getList() == null ? 0 : info.getList().size();
+                pageData.startIndex = requestStart
+                        + (info.getList() == null ? 0 : info.getList().size());
                 // Only an empty first page shows the empty state; an empty loadMore page still
                 // goes to showQuestions.
-                if (refreshing && pageData.startIndex == 0)
+                if (asRefresh && pageData.startIndex == 0)
                     view.showEmpty();
                 else {
-                    view.showQuestions(info.getList(), refreshing);
+                    view.showQuestions(info.getList(), asRefresh);
                     view.setLoadingMore(pageData.isHasMore());
                 }
             }
